The Back tests check only half of the press-again-to-exit behaviour. Every Back press goes through a helper that always lets 3 s pass first, so a press can only ever show the "再按一次退出程序" toast. No test shows that a second press soon after the toast actually exits, or that a second press after the window has passed only toasts again. No test shows that a quick double press on the frame page still does nothing. The tests should be able to press Back again quickly and pin down all three outcomes.

The test class drives WebAct's Back handling through a single private helper, back(WebAct). It moves the main looper's clock forward by Duration.ofSeconds(3) and then calls act.onBackPressed(). The comment above it gives the reason. The emulated clock starts near 0, so without that wait even the first press could look like a second press inside the exit window. The 3 s makes Back "only toast, never exit". That is a sound default for a first press, but it is also the only way the class can press Back.

Because of that, the tests cover the warning half of the behaviour and never the exit half. backToastsOnTabPagesIsIgnoredOnFrameElseGoesBack presses Back once on http://h/market/home and checks that the latest toast is "再按一次退出程序". The toast text itself says "press once more to exit", yet nothing checks that pressing once more exits. A second call to back(act) would not check it either, because it also lets 3 s pass, and by the helper's own comment 3 s is enough to fall outside the window. The tests as they stand cannot tell a WebAct that exits on a quick second press from one that toasts forever.

I want an option on the helper rather than a second, separate way of pressing Back. I will keep back(act) with its present meaning and have it call a new overload, back(WebAct act, Duration wait). The overload idles the main looper for the given wait and then presses. Every existing call site keeps its 3 s behaviour unchanged, including the one in fileChooserHandsChosenFileOrNullToPage. That test relies on a Back press answering a pending chooser request with null. A quick press then becomes back(act, Duration.ofMillis(500)). This reads as "half a second after the previous press". The clock only moves forward, so the wait measures the gap from the last press, as a user would experience it.

I considered calling act.onBackPressed() directly in the tests for the second press. That would work, but it hides the timing inside the test body. It also invites a first press that was never moved off the near-zero clock. Keeping every press behind the helper keeps the clock handling in one place. The header comment already promises that "Back presses go through back()", and that stays true.

The wait for a quick press needs to be chosen with care. I do not know the exact exit window WebAct uses, and I do not want the test to depend on it more than necessary. The file's existing comment fixes an upper bound, since a 3 s wait must land outside the window. For the inside case I pick 500 ms. That is short enough to sit inside any sensible press-again window, and it is far from the 3 s that the file already treats as outside. I avoid a value near the middle, such as 1 or 2 seconds, which would make the test depend on the exact constant.

The first new expectation goes in a new test. On http://h/market/home, back(act) must leave the activity open, and back(act, Duration.ofMillis(500)) right after must finish it. Take this example. Under the present lines the only available sequence is back, back. The second press comes 3 s after the first, so it toasts again and isFinishing() stays false. That looks like a working app even if exit were broken. With the new overload, the sequence back then back-after-500 ms must give isFinishing() true.

The second expectation belongs in the same test, on a fresh WebAct with the toasts reset. Press, then press again with the default 3 s wait. The second press must toast again, so ShadowToast.shownToastCount() goes from 1 to 2, and the activity stays open. A third press 500 ms later must then exit. This pins down that a late press does not count as the "once more". It also shows that the window starts again from the most recent toast rather than from the first one. A version that compared against the first press, or never reset its timestamp, would fail the last assertion.

ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. ShadowToast.reset() clears the shown toasts, and the existing test already calls it before its frame-page case, so counting after a reset is consistent with how the file uses it. No new import is needed, because Duration is already imported for the helper.

I also want to sharpen the existing test, with no check loosened. After the first toast on market/home I add assertFalse(act.isFinishing()). A single press must only warn, and nothing checks that today. On market/frame the test now presses twice in quick succession, back(act) and then back(act, Duration.ofMillis(500)), before the same assertions: no finish and no latest toast. Today a single slow press passes those assertions. That would not catch a frame page that ignores the first press but treats a fast second press as the exit confirmation. I reword the comment on that block to say the double press must also do nothing.

The ordinary-page block ends with a second Back that is expected to toast once the history has been used up by one goBack. I extend it with a quick third press, which must finish the activity. The toast on that page is the same press-again toast, so the exit rule should apply there as well. The comment above the history pushes currently says only that "the next Back is expected to toast instead". I extend it to name the quick press that exits, so the comment does not undersell what the block checks.

Teardown needs no change. started.forEach calls pause().stop().destroy() on every controller, and an activity that has already finished can still be taken through those lifecycle steps under Robolectric. The new test builds two WebActs through start(), and both are recorded and torn down like the rest. The login state set in reset() plays no part in these cases.

The file's header comment describes back() as the helper that "first advances the clock". I will extend that sentence to say it advances the clock by 3 s, or by a given wait so a second press can land inside the press-again window. The comment on the helper itself will explain that a first press should use the default and a follow-up press may pass a short wait. Otherwise someone might reach for back(act, Duration.ZERO) on a fresh activity and be surprised when the near-zero clock makes it exit at once.

In total the change adds one helper overload and one new test, and it sharpens three existing checks inside backToastsOnTabPagesIsIgnoredOnFrameElseGoesBack. It also corrects the two comments that describe back(). Nothing outside the test class is touched. No production behaviour, string or request code is assumed beyond the exit-on-quick-second-press rule that the toast text announces.

@@ -4,7 +4,8 @@
  * dialogs. Each test begins logged in, with the same cookie in NetCenter.cookies and in the
  * UserInfo preferences. Every activity built through start() is recorded so teardown can pause,
  * stop and destroy it before clearing the static cookie and user id. Back presses go through
- * back(), which first advances the clock.
+ * back(), which first advances the clock by 3 s, or by a given wait so that a second press can
+ * land inside the press-again window.
  */
 package com.sytevel.wuzh.sdcmobile;
 
@@ -99,9 +100,16 @@
         return intent.getComponent().getClassName();
     }
 
-    // the emulated clock starts near 0: let 3 s pass so Back can only toast, never exit
+    // the emulated clock starts near 0: let 3 s pass so Back can only toast, never exit. A first
+    // press should always use this form.
     private static void back(WebAct act) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(act, Duration.ofSeconds(3));
+    }
+
+    // Lets only wait pass before pressing Back, so a follow-up press can fall inside the
+    // press-again window of the previous one.
+    private static void back(WebAct act, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         act.onBackPressed();
     }
 
@@ -210,23 +218,55 @@
         page(act, "http://h/market/home");
         back(act);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
         act = start(WebAct.class);
         ShadowToast.reset();
-        // On market/frame, Back must do nothing: no toast and no finish.
+        // On market/frame, Back must do nothing, even when pressed twice in quick succession: no
+        // toast and no finish.
         page(act, "http://h/market/frame");
         back(act);
+        back(act, Duration.ofMillis(500));
         assertFalse(act.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         page(act, "http://h/other");
         // With history holding one and then other, Back on an ordinary page must call goBack once;
-        // the next Back is expected to toast instead.
+        // the next Back is expected to toast instead, and a quick press after that toast exits.
         shadowOf(Start.webView(act)).pushEntryToHistory("http://h/one");
         shadowOf(Start.webView(act)).pushEntryToHistory("http://h/other");
         back(act);
         assertEquals(1, shadowOf(Start.webView(act)).getGoBackInvocations());
         back(act);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        back(act, Duration.ofMillis(500));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinWindowExitsButLateSecondBackOnlyToastsAgain() {
+        WebAct act = start(WebAct.class);
+        page(act, "http://h/market/home");
+        back(act);
+        assertFalse(act.isFinishing());
+        // A second press half a second after the toast falls inside the window and must finish
+        // WebAct.
+        back(act, Duration.ofMillis(500));
+        assertTrue(act.isFinishing());
+
+        act = start(WebAct.class);
+        ShadowToast.reset();
+        page(act, "http://h/market/home");
+        back(act);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Letting another 3 s pass misses the window: the press must toast once more and leave
+        // WebAct open, and the window then starts again from that second toast.
+        back(act);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        back(act, Duration.ofMillis(500));
+        assertTrue(act.isFinishing());
     }
 
     @Test
